Upload progress is only available for a form that carries a single file. The form built from a map of files and the batch form, where several files share one part name, both come back as plain bodies, so a screen sending several pictures has no ready-made body that reports progress. We want both multi-file shapes available as progress-reporting bodies, taking the same arguments as today's plain forms. The multipart assembly is also copied across four methods and should live in one place, so plain and progress uploads cannot drift apart. Existing methods must keep producing exactly the bodies they do now.

I start from what an upload caller can ask for. There are three shapes of multipart form here: text fields plus one file, text fields plus a map of files keyed by part name, and text fields plus a list of files that all share one part name. Only the first has a progress variant. It builds its body with createMultiRequestBody(stringMap, key, file, mediaType) and wraps the result in ProgressRequestBody, so one file is all it can carry.

That is the wrong way round for usefulness. A form with several files is normally the larger upload, and so the one where a user most wants to see something moving. Today a caller with several files has to wrap the plain body by hand, or send one request per file through the single-file variant. The second option changes what the server receives, since it no longer gets the files in one form.

The second thing I notice is how the forms are assembled. Four methods each create a MultipartBody.Builder, set its type to MultipartBody.FORM, and loop over stringMap adding text parts. Each then creates a RequestBody for a file and adds it with file.getName() as the filename. createMultiRequestBody even carries a comment saying that it builds the same body as the single-file createWithMultiForm, which is accurate and is also an admission that the code exists twice.

These two points belong together. If I add progress for the remaining shapes, the promise I want to make is that a progress form is the plain form plus progress, part for part. That promise is easy to keep when there is a single way to start a form and a single way to attach a file, and when each progress method obtains its body from the plain method of the same shape. Writing new assembly code for the progress side would give a fifth and sixth copy.

So I settle on two private helpers. newMultipartBuilder creates the builder, sets the form type and adds the text entries when there are any. addFilePart wraps one file with its media type and adds it under the given part name. The public methods keep the decisions that really differ between them: which files there are, which key each one goes under, and whether an incomplete file argument is skipped.

I do consider folding everything into one general method that takes a list of keys, files and types, with the single-file form as a list of one. I decide against it because the shapes treat missing input differently. The single-file form skips its file part when key is empty or file is null. The batch form makes no such check and passes key straight to the builder. A general method would need a switch to preserve that difference, or would quietly erase it, and neither is better than leaving the condition where it stands.

For createMultiRequestBody, delegation is enough. Its body and that of the four-argument createWithMultiForm perform the same steps under the same conditions, so it can return createWithMultiForm(stringMap, key, file, mediaType). I keep the method because it is public, other code probably calls it, and the existing progress method depends on it.

Naming the new entry points needs a little care. For the map shape I can overload createProgressRequestBody, since three arguments cannot be confused with the existing four. For the batch shape an overload would also take four arguments, starting with the same map and string. A call that passes literal nulls for the last two would then match both a File with a MediaType and a pair of lists, and would stop compiling. A separate name, createBatchProgressRequestBody, avoids that risk for callers I have not checked.

A concrete batch case: stringMap holds id mapped to 7, key is photo, and fileList holds a.png and b.png with MEDIA_TYPE_IMAGE for each. Under the present lines batchUploadFileForm yields three parts in this order: id with the value 7, photo with filename a.png, and photo with filename b.png. The result is a plain RequestBody. Under the new lines the same call gives the same three parts in the same order, and createBatchProgressRequestBody with the same arguments gives those three parts inside a ProgressRequestBody.

A second case is the single-file form with the same stringMap, an empty key and a real file. At present the condition on key is false, so the form contains only the id part. After the change the condition still sits in createWithMultiForm, and createMultiRequestBody reaches it by delegation, so both return a form with the id part alone. The existing progress method wraps that same result.

Failure behaviour should not move either. The map form still reads typeMap only when there are file entries, so a null typeMap remains harmless without files and still throws with them. The batch form still reads mediaTypeList by index, so a list shorter than fileList still fails on the first missing entry. The new progress methods inherit these rules because they call the plain methods first, and I state the requirement in their comments rather than inventing a gentler rule for progress alone.

Ordering is the one detail of the helpers that I want to be strict about. Text parts go in first, in the map's iteration order, and files follow in the order of their own collection. Switching the text loop from keySet with a lookup to entrySet keeps that iteration order. Some servers read fields before they accept files, so this order is worth preserving exactly.

There is one thing I still have to check outside these lines. ProgressRequestBody takes any RequestBody in the way it is constructed here, so a form with several files should need nothing special from it, and its progress probably covers the whole request and not each file separately. I describe the new methods in those terms, as progress over the complete form. Reporting per file would be a different feature and would have to be built into the parts themselves.

Tests should pin the equivalence instead of the helper structure. For each shape I would write the plain body to an okio buffer and check the part names, filenames and order, using one text field and two files for the multi-file shapes. I would then do the same with the progress counterpart and expect matching parts, allowing for the boundary, which differs between two separately built forms. A case with an empty key and a case with no files at all would guard the two conditions that stay in the public methods.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp requests and bodies for use outside APIService. GET params are URL-encoded onto
  * the query string, a positive timeout becomes a Cache-Control max-age, and a User-Agent header is
- * escaped to ASCII. Bodies come as multipart forms, URL-encoded forms, JSON or plain text. It also
+ * escaped to ASCII. Bodies come as multipart forms, URL-encoded forms, JSON or plain text, and
+ * each multipart form shape is also available as a body that reports upload progress. It also
  * turns a download Call into a progress Observable on the io scheduler and computes MD5 hex
  * digests.
  */
@@ -138,21 +139,12 @@
             Map<String, MediaType> typeMap) {
         // Text entries become plain parts; each file becomes a part named by its map key, with the
         // file's name as filename.
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-
-        if (stringMap != null && !stringMap.isEmpty()) {
-            for (String key : stringMap.keySet()) {
-                builder.addFormDataPart(key, stringMap.get(key));
-            }
-        }
+        MultipartBody.Builder builder = newMultipartBuilder(stringMap);
         if (fieldMap != null && fieldMap.size() > 0) {
             for (Map.Entry<String, File> item : fieldMap.entrySet()) {
-                File file = item.getValue();
                 // typeMap must be non-null whenever fieldMap has entries; its value under the
                 // file's key sets that part's content type.
-                RequestBody fileBody = RequestBody.create(typeMap.get(item.getKey()), file);
-                builder.addFormDataPart(item.getKey(), file.getName(), fileBody);
+                addFilePart(builder, item.getKey(), item.getValue(), typeMap.get(item.getKey()));
             }
         }
         return builder.build();
@@ -160,18 +152,10 @@
 
     //创建文件上传
     public static RequestBody createWithMultiForm(Map<String, String> stringMap, String key, File file, MediaType mediaType) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-
-        if (stringMap != null && !stringMap.isEmpty()) {
-            for (String akey : stringMap.keySet()) {
-                builder.addFormDataPart(akey, stringMap.get(akey));
-            }
-        }
+        MultipartBody.Builder builder = newMultipartBuilder(stringMap);
         // The file part is skipped when key is empty or file is null, leaving only the text parts.
         if (!TextUtils.isEmpty(key) && file != null) {
-            RequestBody fileBody = RequestBody.create(mediaType, file);
-            builder.addFormDataPart(key, file.getName(), fileBody);
+            addFilePart(builder, key, file, mediaType);
         }
         return builder.build();
     }
@@ -181,22 +165,13 @@
                                                     String key,
                                                     List<File> fileList,
                                                     List<MediaType> mediaTypeList) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-
-        if (stringMap != null && !stringMap.isEmpty()) {
-            for (String akey : stringMap.keySet()) {
-                builder.addFormDataPart(akey, stringMap.get(akey));
-            }
-        }
+        MultipartBody.Builder builder = newMultipartBuilder(stringMap);
         if (fileList != null && fileList.size() > 0) {
             // All files share the part name key, and mediaTypeList is read by the same index, so
             // it needs at least as many entries as fileList; two images give two parts both named
             // key.
             for (int i=0;i<fileList.size();i++) {
-                File file = fileList.get(i);
-                RequestBody fileBody = RequestBody.create(mediaTypeList.get(i),file);
-                builder.addFormDataPart(key, file.getName(), fileBody);
+                addFilePart(builder, key, fileList.get(i), mediaTypeList.get(i));
             }
         }
         return builder.build();
@@ -204,20 +179,8 @@
 
     //创建上传多媒体请求体
     public static RequestBody createMultiRequestBody(Map<String, String> stringMap, String key, File file, MediaType mediaType) {
-        // Builds the same body as the single-file createWithMultiForm.
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-
-        if (stringMap != null && !stringMap.isEmpty()) {
-            for (String akey : stringMap.keySet()) {
-                builder.addFormDataPart(akey, stringMap.get(akey));
-            }
-        }
-        if (!TextUtils.isEmpty(key) && file != null) {
-            RequestBody fileBody = RequestBody.create(mediaType, file);
-            builder.addFormDataPart(key, file.getName(), fileBody);
-        }
-        return builder.build();
+        // Same body as the single-file createWithMultiForm.
+        return createWithMultiForm(stringMap, key, file, mediaType);
     }
 
     //包装带进度的
@@ -227,6 +190,36 @@
         return new ProgressRequestBody(body);
     }
 
+    /**
+     * Progress counterpart of createWithMultiForm for a map of files: the parts are the same, and
+     * progress covers the complete form, not each file separately. typeMap must be non-null
+     * whenever fieldMap has entries.
+     */
+    public static ProgressRequestBody createProgressRequestBody(
+            Map<String, String> stringMap,
+            Map<String, File> fieldMap,
+            Map<String, MediaType> typeMap) {
+        RequestBody body = createWithMultiForm(stringMap, fieldMap, typeMap);
+        return new ProgressRequestBody(body);
+    }
+
+    /**
+     * Progress counterpart of batchUploadFileForm: every file is sent under the part name key, and
+     * progress covers the complete form, not each file separately. mediaTypeList needs at least as
+     * many entries as fileList.
+     *
+     * It has its own name because a four-argument createProgressRequestBody taking lists would make
+     * calls that pass null for the file and its type ambiguous.
+     */
+    public static ProgressRequestBody createBatchProgressRequestBody(
+            Map<String, String> stringMap,
+            String key,
+            List<File> fileList,
+            List<MediaType> mediaTypeList) {
+        RequestBody body = batchUploadFileForm(stringMap, key, fileList, mediaTypeList);
+        return new ProgressRequestBody(body);
+    }
+
     //创建键值对请求体
     public static RequestBody createWithFormEncode(Map<String, String> kv) {
         // A null or empty map throws instead of yielding an empty form.
@@ -262,6 +255,35 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Starts every multipart form: the type is multipart/form-data and the text entries go in
+     * first, in the map's iteration order, so file parts always follow them. A null or empty map
+     * adds no text parts.
+     */
+    private static MultipartBody.Builder newMultipartBuilder(Map<String, String> stringMap) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+
+        if (stringMap != null && !stringMap.isEmpty()) {
+            for (Map.Entry<String, String> item : stringMap.entrySet()) {
+                builder.addFormDataPart(item.getKey(), item.getValue());
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Adds one file under the part name key, with the file's own name as filename. Whether an
+     * empty key or a missing file is skipped is left to the caller, as the form shapes differ.
+     */
+    private static void addFilePart(
+            MultipartBody.Builder builder,
+            String key, File file,
+            MediaType mediaType) {
+        RequestBody fileBody = RequestBody.create(mediaType, file);
+        builder.addFormDataPart(key, file.getName(), fileBody);
     }
 
     private static String encodeHeadInfo(String headInfo) {
